Fix `Location` so that its equality and its hash code agree for every coordinate value. Today a coordinate of -0.0 and one of 0.0 compare as equal but hash differently, so a hash-based collection can miss an equal `Location` on the equator or the prime meridian. In addition, two separate instances holding the same NaN coordinate are never equal, so a copy does not match its source.

Zero should count as the same coordinate whatever its sign, in both methods, and NaN should match NaN. All other comparisons and hash codes, and the stored coordinates themselves, must stay as they are.

The problem lies in how `equals` and `hashCode` each treat a floating-point coordinate. `equals` compares `longitude` and `latitude` with `!=`, and both operands are statically typed as `Double?`. For that static type Kotlin applies IEEE 754 comparison, in which -0.0 equals 0.0 and NaN is unequal to everything, including itself. `hashCode` calls `hashCode()` on the boxed value, which works on the bit pattern. The two methods therefore use two different ideas of what the same coordinate is.

Signed zero breaks the contract outright. Take `Location(0.0, 51.5)` and `Location(-0.0, 51.5)`, which are the same point on the prime meridian. The present `equals` returns true for them. The hash of 0.0 is 0, so the first instance hashes to 1078575104, which is just the hash of 51.5. The hash of -0.0 is -2147483648, and multiplying it by 31 in `Int` arithmetic gives -2147483648 again, so the second instance hashes to -1068908544. Equal objects must have equal hash codes, and these do not. A `HashSet` that contains the first instance will normally report that it does not contain the second.

NaN goes wrong in the other direction. For two separate instances of `Location(Double.NaN, 21.4)`, the hash codes already agree, but `longitude != other.longitude` is true, so `equals` returns false. Only the `this === other` shortcut makes such an instance equal to itself. Any copy then stops matching its source, and this class is made to be copied through a `Parcel`. `PackageInfo` writes its `campLocation` with `writeToParcel` and restores it through `CREATOR`, so a restored package holds a new `Location` instance. NaN is probably rare in real data, but the class comment promises that instances with equal values match, and this case breaks that promise.

The direct cure is to give both methods one shared definition of a coordinate's identity. I want a small private function in the companion object, `coordinateKey`, that turns a `Double?` into a `Long?`. A null coordinate gives null, a zero of either sign gives the bits of 0.0, and anything else gives its own `toBits()` value. `equals` then compares keys and `hashCode` hashes keys, so the two methods cannot disagree about a coordinate.

A simpler-looking option is to make `equals` follow the boxed comparison and leave `hashCode` alone. That would satisfy the contract and would also cover NaN, but it would make 0.0 and -0.0 unequal. Code that compares such locations today gets true, and geographically true is the right answer, because the sign of a zero longitude or latitude means nothing for a position. I would rather correct the hash than take away a correct equality.

Another option is to have a helper return a normalised `Double?` and to keep `!=` between the results. That fixes zero but not NaN, because the comparison would still be between `Double?` operands and so would still follow IEEE 754. With `Long?` keys, `!=` is plain integer comparison with null handling, and no floating-point rule applies. `toBits()` also returns one canonical pattern for every NaN, so NaN values with different payloads give the same key.

Existing hash codes should not move without need. A `Long` hashes by combining its upper and lower halves with xor, which is also how a `Double` derives its hash from its bits. Hashing the key therefore gives the same number as hashing the coordinate for every value except -0.0. With the new lines, `Location(-0.0, 51.5)` hashes to 1078575104, the same as its positive-zero twin. A null key still contributes 0 through the elvis operator, so `Location(null, null)` still hashes to 0, and the factor of 31 stays.

Null needs some care, since null and zero must remain different coordinates. `coordinateKey(null)` is null and `coordinateKey(0.0)` is `0L`, so `equals` still separates an absent longitude from a longitude of zero. Their hash contributions are both 0, as they are today, and that is an ordinary collision rather than a fault. The null branch comes first in the `when`, which also lets the compiler smart-cast `coordinate` to `Double` for the later branches.

Normalising zero when the object is created would be more intrusive than the problem requires. It would change the value that callers read from the property, whereas only the identity of the coordinate is in question here. The key is computed on demand inside the two methods and is never stored. The class comment and the comment in `hashCode` should both describe the new rule, since their present wording leaves out signed zero and NaN.

A test should pin down that 0.0 and -0.0 give equal instances with equal hash codes, once for longitude and once for latitude, so that neither field is forgotten. It should check that two separate instances with NaN in the same coordinate are equal and hash alike, and that NaN against a number or null is unequal. It should also assert that null and 0.0 stay unequal, that differing ordinary coordinates stay unequal, and that `Location(0.0, 51.5)` still hashes to 1078575104. A set lookup with the opposite-signed zero would show the practical effect.

@@ -2,8 +2,9 @@
  * Holds an optional longitude and latitude pair that Gson fills from JSON keys of the same names,
  * and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one layout: for each coordinate in turn, an Int flag (0 for null,
- * 1 for present), followed by the Double only when it is present. equals and hashCode both use the
- * two nullable coordinates, so instances with equal values, nulls included, match and hash alike.
+ * 1 for present), followed by the Double only when it is present. equals and hashCode both go
+ * through coordinateKey, so instances with equal values, nulls and NaN included, match and hash
+ * alike, and a zero coordinate is the same position whatever its sign.
  */
 package com.app.renbetro.data.model.nusukid
 
@@ -66,21 +67,26 @@
             writeInt(1).also { writeDouble(latitude) }
     }
 
+    /**
+     * Compares coordinate keys rather than the doubles themselves: != on Double? follows IEEE 754,
+     * where NaN never matches NaN, and that would disagree with hashCode.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Location) return false
 
-        if (longitude != other.longitude) return false
-        if (latitude != other.latitude) return false
+        if (coordinateKey(longitude) != coordinateKey(other.longitude)) return false
+        if (coordinateKey(latitude) != coordinateKey(other.latitude)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // A null field adds 0, so (null, null) hashes to 0; otherwise the result is 31 times the
-        // longitude hash plus the latitude hash.
-        var result = longitude?.hashCode() ?: 0
-        result = 31 * result + (latitude?.hashCode() ?: 0)
+        // longitude key's hash plus the latitude key's hash. A key hashes like the double it stands
+        // for, except that -0.0 hashes like 0.0 because equals treats them as the same.
+        var result = coordinateKey(longitude)?.hashCode() ?: 0
+        result = 31 * result + (coordinateKey(latitude)?.hashCode() ?: 0)
         return result
     }
 
@@ -96,5 +102,17 @@
 
             override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
         }
+
+        /**
+         * Identity of a coordinate, shared by equals and hashCode so that they cannot disagree.
+         * Null stays null and is therefore distinct from zero, both zeros share one key, and
+         * toBits gives every NaN the same key.
+         */
+        private fun coordinateKey(coordinate: Double?): Long? = when {
+            coordinate == null -> null
+            // True for -0.0 as well
+            coordinate == 0.0 -> 0.0.toBits()
+            else -> coordinate.toBits()
+        }
     }
 }
